Booking requests carry the trip distance and the fare as whole numbers. The fare and distance are usually worked out as fractional values, so every caller has to round them first, and the class only tells them so in a comment. A caller who casts instead of rounding gets a distance or fare one unit too low. A NaN or infinite value quietly becomes a meaningless number. The request should accept fractional distance and money, round them the same way every time, and refuse values that cannot be rounded. The whole-number way of filling it must keep working exactly as today.

The request stores `Distance` and `Money` as plain `int` fields. They can be filled through the full constructor, which takes `int distance, int money`, or through `setDistance(int)` and `setMoney(int)`. The comment on those fields states the limitation directly: the caller must round any fractional distance or amount before setting them. The class offers nothing to help with that. Each place that builds a booking has to pick a rounding rule on its own, and the easy Java habit of writing `(int) value` truncates instead of rounding.

Here is what that means in numbers. With a computed distance of 12.6 and a computed fare of 45499.5, a caller that casts stores `Distance = 12` and `Money = 45499`. A caller that rounds stores 13 and 45500. These are the same trip and the same fare, but the request differs depending on who built it. Worse, `(int) Double.NaN` is 0 in Java and `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A failed fare calculation therefore turns silently into a free ride or an absurd amount, and nothing in the request object objects.

What I want is a supported way to hand fractional values to the request and have them rounded consistently in one place. The two obvious spots are a constructor variant and setter variants. Some callers use the full constructor and others use the empty constructor plus setters, so both routes need it.

One option the code suggests is to change the field types to `double`. That would change the wire format: the request is posted as the body of `bookCar` and is also deserialized as the response type of `vote`, so a server that expects whole numbers could break. The existing getters also return `int`, and callers rely on that. Storage and the wire format therefore stay as they are. Only the input side gains fractional variants.

Another option is to overload `setDistance` and `setMoney` with `double` parameters. I avoid that. Overloaded setters with the same name can trip up bean-style serializers and readers, and a call site passing an `int` would still reach the old method, so a reader cannot tell at a glance which path is used. Distinct names, `setDistanceRounded(double)` and `setMoneyRounded(double)`, make the rounding visible where it happens. Gson, which probably does the body conversion here, works on fields, so extra methods do not touch the JSON either way.

For the constructor I add a second public constructor with the same parameter order as the full one, but with `double distance, double money`. It delegates through `this(...)` to the existing constructor, passing the rounded values. That keeps a single place where the fields are assigned and keeps the shared-list behaviour identical. The `condition` list is still stored by reference, as the existing comment in the full constructor says. Overload resolution stays safe for today's calls. A call with three `int` arguments in those positions matches both constructors, but the `int` version is more specific, so existing call sites keep binding to it and get exactly what they get now. Only calls that actually pass a `long`, `float` or `double` for distance or money reach the new constructor.

The rounding itself lives in one private static helper, `roundToInt(double value, String name)`. It uses `Math.round`, which rounds to the nearest whole number with halves going toward positive infinity. So 12.5 becomes 13 and -2.5 becomes -2. Negative distances or fares are not meaningful anyway, and I do not add a sign check. The class deliberately validates nothing else, and rejecting negatives would be a separate decision. The helper is static so it can be called inside the `this(...)` argument list, where instance methods are not allowed.

Edge cases drive the validation in the helper. `Math.round(Double.NaN)` returns 0, which would reproduce the silent-zero problem, so NaN is rejected with an `IllegalArgumentException`. Infinite values are rejected the same way. `Math.round` returns a `long`, and for very large doubles it saturates at `Long.MAX_VALUE`, so I compare the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject anything outside. A blind cast would wrap around to a negative number. The message includes the `name` argument ("distance" or "money") and the offending value, so the failure says which input was bad. These checks apply only to the new rounding entry points. The plain `int` setters and the original constructor keep accepting anything, because changing their behaviour is not part of this task and callers may pass values today that I would otherwise start rejecting.

Working the earlier example through the new lines: `setDistanceRounded(12.6)` stores 13 and `setMoneyRounded(45499.5)` stores 45500, matching what a careful caller would do by hand. Likewise, `new BookCarRequest(1, 12.6, 45499.5, ticket, from, target, time, note, list)` gives `getDistance() == 13` and `getMoney() == 45500`. `setMoneyRounded(Double.NaN)` throws instead of storing 0, and `setDistanceRounded(3e9)` throws because 3000000000 exceeds the int range. Under the present lines the only options are the caller's own cast or rounding, with the outcomes described above.

Comments need to follow. The class header currently says no value is validated. Once the rounding variants reject NaN, infinite and out-of-range input, that sentence is no longer true without qualification, so I reword it to say the fractional variants round and reject such values while everything else is still taken as given. The comment on `Distance` and `Money` currently says the caller must round. I rewrite it to say the fields are stored and sent as ints, that fractional values can go through the rounding constructor or the rounded setters, and that the int setters take their value unchanged. The comment on `IdBangGiaTuyen` says the full constructor does not set it. That remains true, and the new constructor delegates to the full one, so it does not set it either. I mention that in the new constructor's doc so nobody assumes otherwise.

No other member changes. Getters keep returning `int`, field names stay as they are so the serialized names do not move, and the empty constructor is untouched. The list and the `DiaDiemModel` references are still kept by reference in every path. `bookCar` still receives the same object shape, and `vote` can still deserialize into this class because no field or no-argument constructor changes.

A test should pin down several behaviours. Halves round up, so 12.5 gives 13. Values just below a half round down, so 12.49 gives 12. The delegating constructor produces the same fields as the int constructor given pre-rounded values, including leaving `IdBangGiaTuyen` at 0 and sharing the same `condition` list instance. NaN, both infinities and a value beyond `Integer.MAX_VALUE` each throw `IllegalArgumentException` from both the setters and the constructor. Finally, a call with `int` arguments to the constructor and to `setDistance`/`setMoney` still stores those ints unchanged, including a negative number passed as an int.

@@ -1,9 +1,12 @@
 /*
  * Mutable request that gathers the values for one car booking: integer LoaiCuoc, Distance and
  * Money values, a ticket string, from and target DiaDiemModel objects, a pickup time string, a
- * note and a list of BookCarCondition. It is filled either through the full constructor or through
- * the empty constructor and the setters. No value is validated, and the list and model objects are
- * kept by reference, so later changes by the caller show up here.
+ * note and a list of BookCarCondition. It is filled either through one of the full constructors
+ * or through the empty constructor and the setters. Distance and Money may also be given as
+ * fractional values; those are rounded to the nearest whole number, and NaN, infinite or
+ * out-of-range fractional values are rejected. Every other value is taken as given without
+ * validation, and the list and model objects are kept by reference, so later changes by the
+ * caller show up here.
  */
 package com.quaronix.taxi.quocte.networking.model;
 
@@ -16,8 +19,10 @@
 
     private int LoaiCuoc;
     /**
-     * Distance and Money are ints, so the caller must round any fractional distance or amount
-     * before setting them.
+     * Distance and Money are stored and sent as ints. Fractional values can be passed through the
+     * rounding constructor or through setDistanceRounded and setMoneyRounded, which round to the
+     * nearest whole number with halves going up. The plain int setters and the int constructor
+     * store their value unchanged.
      */
     private int Distance;
     private int Money;
@@ -56,6 +61,18 @@
         this.condition = condition;
     }
 
+    /**
+     * Same as the full constructor, but takes distance and money as fractional values and rounds
+     * them the way setDistanceRounded and setMoneyRounded do. Like the full constructor, it leaves
+     * IdBangGiaTuyen at 0 and keeps the condition list by reference.
+     *
+     * @throws IllegalArgumentException if distance or money is NaN, infinite or does not fit in
+     *                                  an int once rounded
+     */
+    public BookCarRequest(int loaiCuoc, double distance, double money, String ticket, DiaDiemModel from, DiaDiemModel target, String pick_time, String note, List<BookCarCondition> condition) {
+        this(loaiCuoc, roundToInt(distance, "distance"), roundToInt(money, "money"), ticket, from, target, pick_time, note, condition);
+    }
+
     public int getLoaiCuoc() {
         return LoaiCuoc;
     }
@@ -72,12 +89,34 @@
         Distance = distance;
     }
 
+    /**
+     * Sets Distance from a fractional value, rounded to the nearest whole number with halves going
+     * up.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or does not fit in an int once
+     *                                  rounded
+     */
+    public void setDistanceRounded(double distance) {
+        Distance = roundToInt(distance, "distance");
+    }
+
     public int getMoney() {
         return Money;
     }
 
     public void setMoney(int money) {
         Money = money;
+    }
+
+    /**
+     * Sets Money from a fractional amount, rounded to the nearest whole number with halves going
+     * up.
+     *
+     * @throws IllegalArgumentException if money is NaN, infinite or does not fit in an int once
+     *                                  rounded
+     */
+    public void setMoneyRounded(double money) {
+        Money = roundToInt(money, "money");
     }
 
     public int getIdBangGiaTuyen() {
@@ -136,4 +175,20 @@
         this.condition = condition;
     }
 
+    /**
+     * Rounds a fractional value to the nearest int, halves going up, as Math.round does. NaN,
+     * infinite values and values that fall outside the int range are rejected rather than
+     * silently turned into 0 or wrapped around.
+     */
+    private static int roundToInt(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
 }
